Anything that prints itself by extending this class has to take over the whole of print() and work out placement alone. The base class stores whether the document should be centred and where its pages begin in the book, but its own printing acts on neither, so every subclass must repeat that arithmetic or ignore the settings. Let a subclass state how large a page's content is and draw just that content. The base should place it inside the printable area, centre it when asked, shrink it if too large, and pass the page's own index. Existing subclasses must print exactly as before.

The class presents itself as something a component extends to become printable, and the only route it documents is implementing print(Graphics, PageFormat, int). The base version of that method paints nothing; it ends by returning PAGE_EXISTS for every index. A subclass that wants to put a small block of text on paper therefore owns everything: finding the imageable area, deciding where the block goes, and working out which of its own pages is meant.

Two settings on the class exist to help with exactly that, yet the base does nothing with them when it prints. isCenterOnPage() promises that a document narrower than the paper can be centred, and its comment even gives the case of 8.5 inches on 11. The viewer copies that setting from another printable into each custom one, so a value does arrive here. It only has an effect if the subclass author remembers to read it and gets the arithmetic right.

The start index is in the same position. The print dialog sets it to the current number of pages in the book before it asks for the page formats, so it marks where this object's pages begin. When a java.awt.print.Book prints, it hands each Printable the index within the whole book, not an index relative to that Printable. A subclass with two pages of its own therefore has to subtract the start index before it can tell which one to draw.

I want the base to do this shared work and leave the subclass with two questions: how big is the content of a page, and what does it look like. So I add two protected methods. getContentSize(int) reports the size in points, and printContent(Graphics2D, int) draws with its origin at the content's top left corner. Both take the object's own page index, starting at zero, so a subclass never has to think about the book.

Making the two methods abstract would be the tidier contract, but it would break every existing concrete subclass. Instead getContentSize returns null by default, and null means the base draws nothing. A subclass that overrides print() completely never reaches the new path, and one that calls super.print() gets a null size and then the same PAGE_EXISTS return as now. The new route is purely opt-in.

Another option is to expose a small helper that returns the centred origin and let each print() call it. That fixes the sums but still leaves the translation, the scaling, the restoring of the graphics state and the index conversion to every author. Since the page has to be set up in one particular order, I prefer the base to own that order and call out for the drawing.

Centring needs a decision, because the comment on setCenterOnPage speaks of the physical page, not of the imageable area. With equal margins the two give the same answer; with a wide left margin they do not. I take the physical page as the reference, then pull the result back inside the imageable area if it falls outside. Content then sits in the true middle of the sheet whenever it can, and never slides into a margin where the printer may cut it off.

Take a default PageFormat, which is 612 by 792 points with an imageable area starting at 72, 72 and measuring 468 by 648. For content of 300 by 200, the present base method paints nothing and returns PAGE_EXISTS. Under the new code the scale is 1 and the origin becomes 156 across and 296 down, which is the middle of the sheet. With centring switched off the same content starts at 72, 72, the corner of the imageable area.

Content that is too large needs an answer as well, since centring alone would push its origin into the margin. For 936 by 648 the width ratio is 0.5 and the height ratio is 1, so the scale is 0.5 and the drawn size is 468 by 324. The origin is then 72 across and 234 down. The scale is capped at 1, so small content is never blown up; a label or a short note should keep the size its author gave it.

Unequal margins show the limiting step. If the imageable area starts at 144 and is 432 wide on the same 612 point sheet, content 400 wide would be centred at 106, inside the left margin. The allowed range runs from 144 to 176, so it starts at 144. I apply the lower bound last, so that if rounding after scaling leaves the content a hair wider than the area, the origin still lands on the start of the area.

The index conversion is a plain subtraction. With a start index of 3, a book index of 3 gives the subclass page 0 and a book index of 4 gives page 1. When the object is printed directly as a Pageable with the default start of zero, the index passes through unchanged. I do not add a range check: the return value stays PAGE_EXISTS for every index, and the number of pages continues to be governed by getNumberOfPages().

The subclass draws on a copy of the graphics made with create(), and the copy is disposed in a finally block. Translation, scale, font or colour changes made while drawing cannot leak into whatever the caller paints next, even when the drawing throws. The cast to Graphics2D is safe for the Java printing system, which passes Graphics2D objects to Printable. The cast happens only when a size is reported, so existing subclasses do not depend on it. A size or imageable area that is not positive is skipped, because there is nothing sensible to divide by or to draw into.

The comments have to follow the behaviour. The class description and the comment on print() both present overriding print() as the only way to customise the output, which stops being true, so they mention the second route. The comment on isCenterOnPage() should also say when the base itself applies the setting, because a subclass that replaces print() still has to read it. One thing an author should know is that the printing system may ask for the same page more than once, so the drawing method must give the same result each time.

A test can use a small subclass that reports a size and records the transform and index it receives, printing into the graphics of a BufferedImage with a stub viewer and an attribute set. It should pin down the centred origin of 156, 296, the corner origin with centring off, the 0.5 scale for the wide content, and the limit at 144 for the uneven margin. It should also check that a start index of 3 yields page 0, that the caller's transform is untouched afterwards, and that a subclass reporting no size never has its drawing method called.

@@ -1,6 +1,8 @@
 package com.ibm.mm.viewer;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Dimension2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -19,6 +21,11 @@
  * Any component can have this printing functionality customized by being a subclass of this 
  * abstract class and implementing the print(Graphics, PageFormat, int) method.
  *
+ * A subclass that only has some content to draw can leave print() alone and implement
+ * getContentSize(int) and printContent(Graphics2D, int) instead. The content is then placed
+ * inside the imageable area of the page, centered if isCenterOnPage() is true, and shrunk if
+ * it is too large to fit.
+ *
  */
 
 public abstract class CMBCustomPageablePrintable extends JCheckBox implements Pageable, Printable {
@@ -52,7 +59,9 @@
 
 	/**
          * Implementation of Printable.print(Graphics, PageFormat, int). This method is
-         * to be overriden by all subclasses to have their own printing capabilities.
+         * to be overriden by subclasses that do the whole printing of a page themselves.
+         * If it is not overriden, a page for which getContentSize(int) returns a size is
+         * drawn through printContent(Graphics2D, int), and any other page is left blank.
          * 
 	 * @param graphics - a graphics context
 	 * @param pageFormat - the page format of the current object to be printed.
@@ -72,6 +81,14 @@
                                        null,
                                        document);
 
+		// A Book passes the index within the whole book, so the start index is taken off to get
+		// the index of the page within this object.
+		int contentIndex = pageIndex - bookStartIndex;
+		Dimension2D contentSize = getContentSize(contentIndex);
+		if (contentSize != null) {
+			printContentPage(graphics, pageFormat, contentSize, contentIndex);
+		}
+
 		// PAGE_EXISTS is returned for every index. When printed as a Pageable, getNumberOfPages()
 		// is what limits the output to one page.
 		return PAGE_EXISTS;
@@ -89,6 +106,71 @@
 	}
 
 	/**
+	 * Returns the size of the content of the given page, in points. The default is null, which
+	 * means that print() draws nothing for the page.
+	 * 
+	 * @param contentIndex - Zero-based index of the page within this object.
+	 * @return The size of the content, or null if there is none to be drawn by print().
+	 */
+	protected Dimension2D getContentSize(int contentIndex) {
+		return null; //override this in subclass
+	}
+
+	/**
+	 * Draws the content of the given page. The origin of the graphics context is the top left
+	 * corner of the content, which extends over the size returned by getContentSize(int). The
+	 * print system may request the same page more than once.
+	 * 
+	 * @param graphics - a graphics context that is used for this page only
+	 * @param contentIndex - Zero-based index of the page within this object.
+	 */
+	protected void printContent(Graphics2D graphics, int contentIndex) throws PrinterException {
+		//override this in subclass
+	}
+
+	/**
+	 * Positions and scales the graphics context for the content and has the content drawn.
+	 */
+	private void printContentPage(Graphics graphics, PageFormat pageFormat, Dimension2D contentSize, int contentIndex)
+			throws PrinterException {
+		double width = contentSize.getWidth();
+		double height = contentSize.getHeight();
+		double areaWidth = pageFormat.getImageableWidth();
+		double areaHeight = pageFormat.getImageableHeight();
+		if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		// Content that is too large is shrunk to fit, but small content is never enlarged.
+		double scale = Math.min(1.0, Math.min(areaWidth / width, areaHeight / height));
+		double x = pageFormat.getImageableX();
+		double y = pageFormat.getImageableY();
+		if (centerOnPage) {
+			x = getCenteredOrigin(pageFormat.getWidth(), x, areaWidth, width * scale);
+			y = getCenteredOrigin(pageFormat.getHeight(), y, areaHeight, height * scale);
+		}
+
+		// Draw on a copy, so that the caller's graphics context keeps its state.
+		Graphics2D contentGraphics = (Graphics2D) graphics.create();
+		try {
+			contentGraphics.translate(x, y);
+			contentGraphics.scale(scale, scale);
+			printContent(contentGraphics, contentIndex);
+		} finally {
+			contentGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the start position that centers a length on the physical page, moved as far as
+	 * needed to stay within the imageable area.
+	 */
+	private static double getCenteredOrigin(double pageLength, double areaStart, double areaLength, double length) {
+		double origin = (pageLength - length) / 2;
+		return Math.max(areaStart, Math.min(origin, areaStart + areaLength - length));
+	}
+
+	/**
 	 * Returns the page format for the given page.
 	 * 
 	 * @param pageIndex - Index of the page from the startIndex of the document.
@@ -136,7 +218,9 @@
 	 * Returns a boolean value if we are supposed to center the document
 	 * we are printing on the physical page. If a page is 11 inches wide
 	 * and our document is only 8.5 inches wide we can center the document
-	 * on the page.
+	 * on the page. This is applied to content drawn through
+	 * printContent(Graphics2D, int); a subclass that overrides print()
+	 * has to take care of it there.
 	 * 
 	 * @return boolean false if we do NOT center, true if we do center.
 	 */
